An EventStats implementation registered while permissions are already granted is initialized straight away, and then initialized again when EventStatsDispatcher.initialize runs. Each further call to initialize repeats the setup for everything registered. Setting up a statistics backend twice can open a second session or count a launch twice, which makes the numbers unreliable.

Each registered implementation should be initialized successfully only once, whether that happens at registration or in initialize. Later calls, even with another context, should leave it alone. One whose initialization throws should still get another attempt on the next initialize call, and the exception should still reach the caller.

There are two routes to an implementation's initialize, and neither knows about the other. When register accepts a new instance and PermissionHelper reports permissions, it calls initialize on that instance with ContextProvider.get(). The dispatcher's own initialize then walks the whole stats list and calls initialize on every entry. Nothing records that an entry has already been through this, so anything registered after permissions are granted is set up twice as soon as the dispatcher is initialized.

Take two implementations, A registered before permissions are granted and B registered after. Registration adds A to the list and leaves it waiting, then adds B and initializes it. When initialize(context) runs, the present loop gives A its first initialization and B its second, so the counts are one and two. With the fix, the same sequence gives one and one. If initialize(context) is called again, the present loop brings the counts to two and three, while the fixed one leaves them at one and one.

This sequence is easy to reach. SdkPluginHost calls both registerAll and initialize on the dispatcher, so on a device where permissions were granted during an earlier run, registration probably takes the immediate path and the later initialize repeats the work. I infer the order of those two calls rather than know it, but the fix doesn't depend on it: whichever route reaches an instance first should be the one that counts.

The simplest idea is to drop the immediate initialization from register and leave everything to initialize. That breaks the case the immediate path serves, namely an implementation registered after initialize has already run. It would sit in the list and receive callbacks without ever being set up, unless someone happened to call initialize again. Both routes need to stay.

A single boolean on the dispatcher saying that initialization has happened is no better. In the example above, B is ready while A is still waiting, so one flag for the whole object would either skip A or repeat B. The state belongs to each instance. I could also keep a second list of pending entries and drain it, but then a failure halfway through needs care about when an entry leaves the list. Recording what has succeeded is easier to reason about, because an entry that is absent from the record simply still needs initializing.

For the record I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The stats list already uses equality through contains to keep duplicates out, and that stays as it is. Whether one particular object has been initialized is a different question, about that object. An ordinary hash set would rest on each implementation's hashCode staying the same after setup, and an implementation is free to carry state that changes it. Identity avoids that dependency. The set only ever holds instances that are also in stats, so it keeps nothing extra alive.

Both routes go through one small private function, initializeOnce, which returns early for a recorded instance, and otherwise initializes it and then records it. Having the check and the record in one place means the two paths can't drift apart again. The condition in register that consults PermissionHelper stays, as does the use of ContextProvider.get() there, and initialize still visits entries in list order with the context it was given.

The order inside that function matters when an implementation throws. Today an exception from initialize propagates, and a later call to the dispatcher's initialize tries every entry again. Because I record only after the call returns, an implementation that threw remains unrecorded and is tried again next time. Suppose A succeeds and B throws during initialize(context). On a second call the present code initializes A again before reaching B, whereas the new code skips A and goes straight to B. The exception itself is neither caught nor changed.

One consequence deserves attention: the context. An implementation initialized at registration gets ContextProvider.get(), and today it then also gets whatever context the dispatcher's initialize is handed. After the fix it sees only the first. An implementation that quietly relied on the second call to obtain a different context would notice, so the concrete implementations should be checked for that. I think it is unlikely to be deliberate, since one registered after initialize has run already has to manage with the provider's context alone.

I leave two neighbouring matters alone. There is no synchronization around stats now, so I add none around the new set; both are probably used from the main thread only. An implementation that registers another one from inside its own initialize would still modify the list while the dispatcher's loop is iterating over it, exactly as it would today. Neither is what makes setup run twice. Several comments do need to change, because the file header states outright that initialize covers implementations that register already initialized, and the comment on register should say what happens to a failed attempt.

A test should use implementations that count their initialize calls. It should pin down that one registered with permissions granted stays at one call after the dispatcher's initialize, that one registered without permissions goes from zero to one, and that a second initialize changes neither. A further case should have an implementation throw on its first attempt and succeed on its second, checking that the exception reaches the caller, that the retry happens, and that an implementation ahead of it in the list is not initialized again. Since the dispatcher is a single shared object, such tests need fresh instances each time and should not assume that the list starts empty.

@@ -2,7 +2,8 @@
  * Passes each EventStats callback on to every registered implementation in registration order,
  * logging the event first. Implementations are held in one shared list. registerAll adds new ones
  * and initializes each at once only when permissions are granted. initialize later initializes
- * every registered one, including any that register already initialized.
+ * the registered ones that are still waiting. Once an implementation has been initialized
+ * successfully, by either route, it is not initialized again.
  */
 package com.valmelor.sdk.internal.stats
 
@@ -14,6 +15,9 @@
 import com.valmelor.sdk.internal.PermissionHelper
 import com.valmelor.sdk.util.Logger
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object EventStatsDispatcher : EventStats {
     private const val TAG = "EventStats"
 
@@ -22,6 +26,14 @@
      * while the list is empty, each callback only logs.
      */
     private val stats = mutableListOf<EventStats>()
+
+    /**
+     * The members of stats whose initialize has returned normally. Membership is by identity,
+     * so it does not depend on how an implementation defines equals and hashCode, nor on
+     * whether they change once it has been set up.
+     */
+    private val initialized: MutableSet<EventStats> =
+        Collections.newSetFromMap(IdentityHashMap<EventStats, Boolean>())
 
     //当用户登陆成功时
     override fun onLoginSuccess(uid: String) {
@@ -86,21 +98,39 @@
 
     /**
      * contains uses equals, so an instance that is already present, or an equal one, is skipped
-     * and not initialized again. A new one is initialized at once only if PermissionHelper reports
-     * permissions; otherwise it waits for initialize.
+     * and not initialized here. A new one is initialized at once only if PermissionHelper reports
+     * permissions; otherwise it waits for initialize. If that first attempt throws, the instance
+     * stays registered and initialize tries it again.
      */
     private fun register(stats: EventStats) {
         if (!this.stats.contains(stats)) {
             this.stats.add(stats)
             if (PermissionHelper.hasPermissions(ContextProvider.get())) {
-                stats.initialize(ContextProvider.get())
+                initializeOnce(stats, ContextProvider.get())
             }
         }
     }
 
+    /**
+     * Initializes, in registration order, every implementation that has not been initialized
+     * yet. Those that register already initialized, or that an earlier call here did, are left
+     * alone, so calling this repeatedly is harmless.
+     */
     override fun initialize(context: Context) {
         for (stat in stats) {
-            stat.initialize(context)
+            initializeOnce(stat, context)
         }
     }
+
+    /**
+     * Both routes to an implementation's initialize pass through here. The instance is recorded
+     * only after the call returns, so one that throws is tried again by the next initialize.
+     */
+    private fun initializeOnce(stat: EventStats, context: Context) {
+        if (initialized.contains(stat)) {
+            return
+        }
+        stat.initialize(context)
+        initialized.add(stat)
+    }
 }
